Both company-data reads open a data source on the "main" connection and only close and destroy it when everything goes well. If anything fails part-way through, the data source is left open and the exception leaves the method. This can happen while turning a row into JSON for the list, or while reading the Imagen column for the image. Since these reads are served repeatedly, each failure leaks another open source on the shared connection. The data source should always be released once it has been activated. Results and exceptions seen by callers should stay as they are.

Both methods follow the same shape. They build a gsGenericDataSource, point it at "main" and query t0_Empresa. Then they call ActivateDataConnection(false), walk the cursor, and at the very end call CloseDataConnection() and Destroy(). That cleanup is plain sequential code after the reading logic. Any exception thrown between activation and those two calls therefore skips the cleanup entirely. The header comment states the intended contract as "open, read, then close and destroy", and the code honours it only on the success path.

In GetDataInfoEmpresaList the risky part is the loop. It calls pBasics.getRecord on the raw cursor and hands the record to jSonUtils.GetJson for every row, and the query is SELECT *, so every column of the table goes through that conversion. That includes whatever binary data the Imagen column holds. A conversion failure on any row, or a cursor error in moveToNext, ends the method with the data source still active. In GetDataInfoEmpresaImage the equivalent point is getBlob("Imagen") on the first row. If the column cannot be read, the source is likewise never closed.

These methods are reached through fLauncher, which returns their result straight to whoever asked. So they are probably called once per request, and every failed request leaves one more data source open on the "main" connection. That is the connection the rest of the server presumably shares. The fix belongs here, where the data source is created, not in the caller, which never sees the object.

I want cleanup that runs regardless of how the read ends, without swallowing the failure. The natural form is a try with a finally holding CloseDataConnection() and Destroy(). I considered catching the exception and returning "" or null instead. That would change what callers get today: a failure would look like an empty table or a missing image, and fLauncher would pass that along as a valid answer. The task is only about releasing the source, so the exception must still propagate unchanged. The finally block does exactly that.

The try starts right after ActivateDataConnection(false), not before it. If activation itself throws, the source is probably not fully open, and I do not know whether CloseDataConnection() tolerates being called on a source that never activated. Calling it then could raise a second exception that masks the first one. Keeping activation outside the try means cleanup runs exactly when there is something to clean up. Result stays declared before the try so the return after the finally still compiles. On the success path its value is exactly what it is now.

The body of each method moves one level inside the try, with no logic changes. The list still starts with "[", appends one JSON object plus a comma per row, and strips the last character. It still appends "]" and turns a bare "]" into "". The existing comment explaining the empty-table case moves along with those lines and stays true. The image method keeps its getCount() > 0 check, moveToFirst on the raw cursor and null test, and still encodes with Base64.encode. The header comment at the top of the file needs a small update: it should say that the close and destroy happen in all cases, not just after a successful read.

Some concrete cases. Take a table with two rows that convert cleanly: the list returns "[{...},{...}]" both today and afterwards, and the source is closed once. With an empty table, the loop never runs, "[" shrinks to "", becomes "]", and the method returns "" as before. Now suppose the second row makes GetJson throw. Today the exception reaches fLauncher and CloseDataConnection() is never reached. Afterwards the same exception reaches fLauncher, but only after the finally has closed and destroyed gds_tarifas. For the image, a table with one row and a null Imagen still returns null. A getBlob failure still throws, and gds_articulos is now released first.

Nothing else in the class depends on these objects, because both data sources are local to their method. No signatures, return values, query text or output formats change. The fLauncher calls compile and behave exactly as before on every path that returns normally.

A test should pin down three things. First, the success outputs are unchanged: a populated table, an empty table giving "", and a missing image giving null. Second, when reading fails after activation, the exception still reaches the caller. Third, in that failing case CloseDataConnection() and Destroy() have both been called on the data source. The last point can probably be checked with a data source stand-in or by counting open sources on "main" before and after a forced failure.

@@ -1,7 +1,8 @@
 /*
  * Reads company data from t0_Empresa on the "main" connection: every row as a JSON array text, and
  * the Imagen column of the first row as Base64 text. Both methods open a data source, read through
- * its cursor, then close and destroy it.
+ * its cursor, and close and destroy it in a finally block, so the data source is released even when
+ * reading fails; the failure itself still reaches the caller.
  */
 package com.zenvatix.siodroid.server.functions;
 
@@ -22,25 +23,30 @@
 
         gds_tarifas.ActivateDataConnection(false);
         String Result = "";
-        Result += "[";
 
-        gds_tarifas.GetCursor().moveToFirst();
-        while (!gds_tarifas.GetCursor().getCursor().isAfterLast()){
+        // Once activated, the data source is always closed and destroyed, also when reading a row fails.
+        try {
+            Result += "[";
 
-            Result += jSonUtils.GetJson(pBasics.getRecord(gds_tarifas.GetCursor().getCursor())) + ",";
+            gds_tarifas.GetCursor().moveToFirst();
+            while (!gds_tarifas.GetCursor().getCursor().isAfterLast()){
 
-            gds_tarifas.GetCursor().moveToNext();
+                Result += jSonUtils.GetJson(pBasics.getRecord(gds_tarifas.GetCursor().getCursor())) + ",";
+
+                gds_tarifas.GetCursor().moveToNext();
+            }
+
+            // Removes the trailing comma. With no rows it removes the opening bracket instead, and the
+            // check below then returns an empty string.
+            Result = Result.substring(0, Result.length() -1);
+            Result += "]";
+
+            if ("]".equals(Result)) Result = "";
         }
-
-        // Removes the trailing comma. With no rows it removes the opening bracket instead, and the
-        // check below then returns an empty string.
-        Result = Result.substring(0, Result.length() -1);
-        Result += "]";
-
-        if ("]".equals(Result)) Result = "";
-
-        gds_tarifas.CloseDataConnection();
-        gds_tarifas.Destroy();
+        finally {
+            gds_tarifas.CloseDataConnection();
+            gds_tarifas.Destroy();
+        }
         // ---------------------------------------------------------------------------------------------
         return Result;
 
@@ -55,20 +61,24 @@
         gds_articulos.ActivateDataConnection(false);
         String Result = null;
 
-        // Only the first row's image is read, and it is encoded with the kobjects Base64 encoder.
-        // With no rows or a null Imagen the method returns null.
-        if (gds_articulos.GetCursor().getCursor().getCount() > 0)
-        {
-            gds_articulos.GetCursor().getCursor().moveToFirst();
+        // Once activated, the data source is always closed and destroyed, also when reading the image fails.
+        try {
+            // Only the first row's image is read, and it is encoded with the kobjects Base64 encoder.
+            // With no rows or a null Imagen the method returns null.
+            if (gds_articulos.GetCursor().getCursor().getCount() > 0)
+            {
+                gds_articulos.GetCursor().getCursor().moveToFirst();
 
-            byte[] Imagen = gds_articulos.GetCursor().getBlob("Imagen");
+                byte[] Imagen = gds_articulos.GetCursor().getBlob("Imagen");
 
-            if (Imagen != null)
-                Result = Base64.encode(Imagen);
+                if (Imagen != null)
+                    Result = Base64.encode(Imagen);
+            }
         }
-
-        gds_articulos.CloseDataConnection();
-        gds_articulos.Destroy();
+        finally {
+            gds_articulos.CloseDataConnection();
+            gds_articulos.Destroy();
+        }
         // ---------------------------------------------------------------------------------------------
         return Result;
 
